The chat list screen can show a state that matches neither the latest load nor the latest search. A search result, including the blank one at start-up, switches off the loading indicator while a load is still running. A load that fails during a search shows old matches beside its error, and a search that throws as a load finishes is not handled. Overlapping loads and searches overwrite each other. The screen should always reflect the newest load request filtered by the current query, and a failure should stay in view until another load starts.

Two coroutines write the list into stateFlow today, and neither knows about the other. The search collector copies in uiList and always sets isLoading to false. The load coroutine in getKamChatList publishes its own list when it finishes, after running applySearch itself if a query is active. The comment on stateFlow admits that whichever writes last decides what the screen shows. That is the root of every symptom in the task, so I want one place that publishes loaded and filtered lists.

The easiest case to follow is the first load. searchQuery starts blank and the debounce for a blank query is 0L, so the collector publishes almost immediately after construction. Suppose getKamChatList has already set isLoading to true and the repository has not answered. Under the present lines the collector then writes an empty uiList with isLoading = false, and the indicator disappears while the request is still running. Under the new lines the same result arrives while loadPhase is RUNNING, so the state keeps isLoading = true until the load ends.

The second case is a failed load with the query "abc" active. At present onFailure builds a state with an empty uiList, an error message and an emptyStateConfig. The branch for a non-blank query then replaces uiList with applySearch("abc"). Since items is assigned only in onSuccess, that filters whatever an earlier load left behind. The published state therefore holds old matches and an error view together. With the new lines the failure publishes an empty uiList with its emptyStateConfig, and nothing puts matches back over it.

The same branch has a further gap. The collector wraps applySearch in catch and falls back to an empty list, but the load coroutine calls applySearch with no such protection. An exception there escapes the launched coroutine. If the load hands the filtering over to the collector's pipeline, both routes get the same fallback, and I do not need a second try block that could drift away from the first.

So a successful load no longer computes the visible list. It stores lastResponse and items, sets loadPhase back to IDLE and raises itemsRevision. The pipeline merges the debounced queries with a stream that maps each revision to searchQuery.value. The fresh list is thus filtered by the query as it stands at that moment, without waiting 500 ms, which matches what the load does now when it reads the query on finishing. Because both sources feed the same flatMapLatest, a new revision also cancels a search still working on the previous items.

I considered combine instead of merge. It would pair the new revision with the last debounced query, so a load finishing 100 ms after the user types "abc" would first show the list for the older query. Reading searchQuery.value avoids that step backwards. The cost is that the debounced "abc" arrives later and filters the same list once more, but the present code already does this duplicate work.

Cancellation alone does not cover one narrow interleaving. flowOn puts a buffer between Dispatchers.Default and the collector, so a list filtered from the old items may already be waiting there when the load stores new ones. Each result therefore carries the revision read before its search started, and the collector ignores a result whose revision is no longer current. The order matters on both sides: the load assigns items before it raises the revision, and the search reads the revision before it reads items. A mismatch can then only discard a list that the new revision is about to replace.

For failures I use the FAILED phase rather than testing emptyStateConfig. The mapper decides what that config contains, and the guard should not depend on its return value. While the phase is FAILED the collector publishes nothing, so a debounced search that ends just after the failure cannot bring old rows back. This also means that clearing the query after a failed load no longer restores the previous list. I accept that, because the present collector never clears emptyStateConfig, so the state would otherwise contain an error and a full list at once. The typed query is not lost, since the next successful load reads it.

Overlapping loads need a rule too. Today every call to getKamChatList launches an independent coroutine, and the request that finishes last wins even if it was started first. Keeping the Job and cancelling it on the next call makes the newest request win. A caller can notice this: a load that is still running when another begins never delivers its response.

Cancelling is only safe if the abandoned load leaves nothing behind. At present onSuccess assigns lastResponse and items inside the Dispatchers.Default block, so a cancelled load could still replace them. I move those assignments into an outcome that runs only after withContext returns. When the coroutine has been cancelled, withContext throws instead of returning, so the outcome is never invoked. This holds even if the repository converts the cancellation into a failed result, because that outcome is dropped in the same way. Curation stays on Dispatchers.Default, where it runs now.

Applying the outcome through stateFlow.update removes another hazard. The present code takes a snapshot of stateFlow.value before the repository call and later assigns a copy of it, which discards any other field changed in the meantime. The failure outcome now copies from the state current at that moment, and the success path does the same through the collector. loadPhase needs no locking, since the load coroutine outside withContext and the collector both run in viewModelScope.

One detail at start-up deserves a comment. itemsRevision is a MutableStateFlow, so it emits its initial 0 and causes one extra run of the query. Dropping that first value looks tidy, but a load could finish before the collector subscribes. The first value seen would then be the new revision, and dropping it could leave the loaded list unpublished. A repeated blank query is a small price for avoiding that.

The public surface stays as it is. EpicentreViewModelFactory still constructs the class with the same parameters, and the signatures of getKamChatList and onSearchQueryChanged do not change. KamChatListViewModelSearchResponseContinuation receives the whole view model and probably reads lastResponse from it, so I assign lastResponse before raising the revision. A search triggered by the new revision then sees the response that belongs to the new items.

Tests should hold a fake repository open and check that isLoading stays true after the initial blank result, then becomes false together with the loaded list. Another should fail a load while "abc" is active, change the query afterwards, and expect an empty uiList with the same emptyStateConfig throughout. A third should start two loads, complete the second and then the first, and expect lastResponse and items to come from the second. The last should make the search throw after a successful load and expect an empty list with isLoading = false.

@@ -1,10 +1,13 @@
 /*
  * Loads a chat list from the repository, curates it into UI items and publishes them as state that
  * screens read through readOnlyState. A load stores the raw response and the curated items, and a
- * debounced search-query stream filters those same items. Because flatMapLatest is used, a new
- * query cancels a search still running, and a search that throws shows an empty list. A click on
- * an item saves its res id in preferences, then either toggles an accordion off the main thread or
- * passes the action on to the screen.
+ * debounced search-query stream filters those same items. A successful load sends the current query
+ * through that stream again, so a single collector publishes loaded and filtered lists alike.
+ * Because flatMapLatest is used, a new query or a newly loaded list cancels a search still running,
+ * and a search that throws shows an empty list. A new load cancels the one before it, and a failed
+ * load keeps its error view until the next load starts. A click on an item saves its res id in
+ * preferences, then either toggles an accordion off the main thread or passes the action on to the
+ * screen.
  */
 package com.application.services.partner.epicentre.kamchat.ui
 
@@ -26,6 +29,7 @@
 import com.application.services.uikit.utils.recyclerview.helper.list.ItemActionListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,6 +41,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -45,8 +51,9 @@
                            initialState: KamChatListState) : BaseViewModel(), ItemActionListener {
 
     /**
-     * Both the load coroutine and the search collector write here, so whichever writes last
-     * decides what the screen shows.
+     * The search collector publishes every loaded or filtered list here. The load coroutine only
+     * writes the start of a load and its failure, and loadPhase keeps the collector from
+     * overwriting either of them.
      */
     val stateFlow = MutableStateFlow(initialState)
 
@@ -54,6 +61,15 @@
 
     private var queryParams: Map<String, String>? = null
     var lastResponse: KamChatListResponse? = null
+
+    /** The most recent load. Starting another one cancels it. */
+    private var loadJob: Job? = null
+
+    /** Read and written only by coroutines running directly in viewModelScope. */
+    private var loadPhase = LoadPhase.IDLE
+
+    /** Goes up each time a load replaces items, which makes the search stream filter them again. */
+    private val itemsRevision = MutableStateFlow(0)
 
     /**
      * Holds the curated list from the last successful load. It is passed back to the curator on
@@ -71,60 +87,86 @@
             // A blank query goes through at once, so clearing the search restores the full list
             // straight away. Typed text waits for 500 ms of quiet: typing "ab" and then "abc"
             // within 500 ms runs one search, for "abc".
-            searchQuery
-                .debounce { if (it.isBlank()) 0L else 500L }
+            val typedQueries = searchQuery.debounce { if (it.isBlank()) 0L else 500L }
+            // A newly loaded list is filtered by the query as it stands at that moment, without
+            // waiting for the debounce. The initial revision is not dropped, because a load may
+            // already have finished when this stream starts; it costs one repeated query.
+            val queriesAfterLoad = itemsRevision.map { searchQuery.value }
+            merge(typedQueries, queriesAfterLoad)
                 .flatMapLatest { query ->
-                    flow { emit(applySearch(query)) }.catch { emit(emptyList()) }
+                    // Read before the items, so a list filtered from replaced items is always
+                    // marked with an outdated revision.
+                    val revision = itemsRevision.value
+                    flow { emit(applySearch(query)) }
+                        .catch { emit(emptyList()) }
+                        .map { it to revision }
                 }
                 .flowOn(Dispatchers.Default)
-                .collect { list ->
-                    stateFlow.update { it.copy(uiList = list, isLoading = false) }
+                .collect { (list, revision) ->
+                    // A failed load keeps its error view, and a list filtered from replaced items
+                    // is skipped because the new revision brings its own.
+                    if (loadPhase != LoadPhase.FAILED && revision == itemsRevision.value) {
+                        val isLoading = loadPhase == LoadPhase.RUNNING
+                        stateFlow.update { it.copy(uiList = list, isLoading = isLoading) }
+                    }
                 }
         }
     }
 
     internal val fuzzySearch by lazy { FuzzySearch() }
 
+    /**
+     * Loads the list for the given parameters. A load that is still running is cancelled, so only
+     * the latest request reaches the screen.
+     */
     fun getKamChatList(data: Map<String, String>) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             queryParams = data
             pendingResponse = null
+            loadPhase = LoadPhase.RUNNING
             // Clearing emptyStateConfig stops an earlier error view from staying on screen while
             // the new request runs.
             stateFlow.update { it.copy(isLoading = true, emptyStateConfig = null) }
-            val newState = withContext(Dispatchers.Default) {
-                // Takes a snapshot of the current state. onSuccess or onFailure then replaces it,
-                // and the finished copy is published only after returning from Default.
-                var state = stateFlow.value
+            val applyOutcome = withContext(Dispatchers.Default) {
+                // Only prepares the outcome. A cancelled load never returns from withContext, so
+                // it stores and publishes nothing.
+                var outcome: () -> Unit = {}
                 repository.getKamChatList(data)
                     .onSuccess { response ->
-                        lastResponse = response
-                        items = curator.curateData(response, items)
-                        state = state.copy(uiList = items, isLoading = false)
+                        val curated = curator.curateData(response, items)
+                        outcome = {
+                            lastResponse = response
+                            items = curated
+                            loadPhase = LoadPhase.IDLE
+                            // Comes last: it makes the search stream read the values above.
+                            itemsRevision.value += 1
+                        }
                     }
                     .onFailure { error ->
-                        state = state.copy(
-                            uiList = emptyList(),
-                            isLoading = false,
-                            errorMessage = error.message?.let { OneShotValue(it) },
-                            emptyStateConfig = NoContentViewStateMapper.forException(error)
-                        )
+                        val emptyState = NoContentViewStateMapper.forException(error)
+                        outcome = {
+                            loadPhase = LoadPhase.FAILED
+                            stateFlow.update { state ->
+                                state.copy(
+                                    uiList = emptyList(),
+                                    isLoading = false,
+                                    errorMessage = error.message?.let { OneShotValue(it) },
+                                    emptyStateConfig = emptyState
+                                )
+                            }
+                        }
                     }
-                state
+                outcome
             }
-            // Reads the query at the moment the load finishes. The search collector may still
-            // publish later and overwrite this value.
-            if (searchQuery.value.isBlank()) {
-                stateFlow.value = newState
-            } else {
-                // A search is active: filter the freshly loaded list with the current query.
-                val filtered = applySearch(searchQuery.value)
-                stateFlow.value = newState.copy(uiList = filtered, isLoading = false)
-            }
-        }
-    }
-
-    /** Updates the query used to filter the list. */
+            applyOutcome()
+        }
+    }
+
+    /**
+     * Updates the query used to filter the list. A query set while a failed load is on screen is
+     * applied once a new load succeeds.
+     */
     fun onSearchQueryChanged(query: String) {
         // MutableStateFlow ignores a value equal to the current one, so setting the same query
         // again does not run a new search.
@@ -171,4 +213,7 @@
             }
         }
     }
+
+    /** IDLE means that no load is running and that the last one, if any, did not fail. */
+    private enum class LoadPhase { IDLE, RUNNING, FAILED }
 }
